The description of the "current year until today" quick selection does not always name the days it covers plainly. If the device time zone changes while the selection is in use, the text can show December 31 as the start, or tomorrow as the end, although the bounds themselves are right. On January 1 it presents a single day as a range from that day to itself.

The description should always show the days of the bounds in the device's current time zone. On January 1 it should be just that one date, with its year. The bounds must stay as they are.

The description getter takes startDate and endDate, wraps each in a Date and hands them to monthDayFormat and monthDayYearFormat. The bounds come from a fresh Calendar.getInstance() on every read, so they follow whatever zone the device has at that moment. The getter gives the formats no zone, though, and a DateFormat keeps the one it was created with. They are probably created together with the selection object, so the two sides can disagree once the device zone changes during that object's life.

Both bounds sit at the very edge of a day, which is why even a one-hour difference shows. Take 14 March 2025 with fixed offsets, and formats created at UTC+2. If the device moves to UTC+3, startDate is midnight on January 1 in the new zone, which is 23:00 on December 31 at UTC+2, so the present text starts with "December 31". If it moves to UTC+1 instead, endDate is 23:59:59.999 on March 14 there, which is 00:59:59.999 on March 15 at UTC+2, and the text ends with "March 15, 2025". With the zone set from the calendar that produced the bounds, the two dates read "January 01" and "March 14, 2025" in both cases.

The other weak spot needs no zone change. On 1 January 2025 the start formats as "January 01" and the end as "January 01, 2025", and both go into selection_current_year_description as if they were two ends of a span. The range is one day, and the end format already writes that day in full, so returning "January 01, 2025" by itself says everything. It also needs no new string resource and therefore no new translations.

For the zone I could build new formats inside the getter, but that would also repeat whatever setup they were given, which has nothing to do with this problem. Setting timeZone on the existing formats just before each use touches only the part that goes stale. A small private extension, formatIn, keeps the zone assignment and the formatting together so that neither date can be formatted without it. The formats are mutable and not safe to share across threads, but that is already true of calling format on them, and descriptions are probably read on the main thread.

The January 1 check brings a reason to read the clock only once. If the check used one calendar and the dates used others, midnight or a zone change could fall between them, and the getter could take the single-day branch for a day that no longer matches the text. So I take one calendar, now, and derive the check, the zone and both dates from it. DAY_OF_YEAR equal to 1 is exactly the case where the start and the end fall on the same day.

To let the description and the public bounds share their arithmetic, the calculations move into startOfYear and endOfDay, which take the calendar as an argument. Each works on a clone, because set changes the calendar in place: without the copy, asking for the start of the year would leave now on January 1 and spoil anything computed from it later. The field values are the same as before, midnight with zero milliseconds for the start and 23:59:59 with 999 for the end.

startDate and endDate keep their Long? type and still pass in a new Calendar.getInstance() on every read, so filters that use them get the same values as today. The non-null assertions in the description go away together with the comment defending them, since the helpers return plain Long. The filter sheets that build this selection from a context alone need no change. The header comment gains the single-day case and the zone rule.

A test should create the selection under one default zone, switch the default to a zone on either side, and check that the description still names January 1 and today. It should also cover January 1, expecting only the full date, and January 2, expecting the joined text again. Because the clock is read directly, the last two need a controlled system time. It is also worth checking that reading the description leaves the bounds at the first and last millisecond of their days.

@@ -2,6 +2,8 @@
  * A quick date range from midnight on January 1 of the current year to the end of today. Both
  * bounds are recomputed from the device clock on each read. The description formats the start as
  * month and day and the end as month, day and year, and joins them through a localized string.
+ * On January 1, when both bounds fall on the same day, the description is the end date alone.
+ * Dates are always shown in the current time zone of the device, the one the bounds are built in.
  */
 package al.com.bkt.mobile.uicomponents.datepicker.quickselection
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 internal class YearUntilToday constructor(
     context: Context
@@ -32,14 +35,35 @@
 
     override val description: String
         get() {
-            // Both bound getters always return a value, so these non-null assertions do not throw.
-            val start: String = monthDayFormat.format(Date(startDate!!))
-            val end: String = monthDayYearFormat.format(Date(endDate!!))
+            // One reading of the clock serves the check, the zone and both dates, so they always agree.
+            val now = Calendar.getInstance()
+            val end: String = monthDayYearFormat.formatIn(now.timeZone, endOfDay(now))
+            if (now.get(Calendar.DAY_OF_YEAR) == 1) {
+                return end
+            }
+            val start: String = monthDayFormat.formatIn(now.timeZone, startOfYear(now))
             return context.getString(R.string.selection_current_year_description, start, end)
         }
 
     override val startDate: Long?
-        get() = Calendar.getInstance().apply {
+        get() = startOfYear(Calendar.getInstance())
+
+    override val endDate: Long?
+        get() = endOfDay(Calendar.getInstance())
+
+    /**
+     * A format keeps the time zone it was created with, so the zone is set again before each use.
+     */
+    private fun DateFormat.formatIn(zone: TimeZone, millis: Long): String {
+        timeZone = zone
+        return format(Date(millis))
+    }
+
+    /**
+     * Works on a copy, so that [now] can still be used for the other bound.
+     */
+    private fun startOfYear(now: Calendar): Long =
+        (now.clone() as Calendar).apply {
             set(
                 /* year = */ get(Calendar.YEAR),
                 /* month = */ Calendar.JANUARY,
@@ -54,8 +78,8 @@
     /**
      * Setting milliseconds to 999 makes the range include the whole last second of today.
      */
-    override val endDate: Long?
-        get() = Calendar.getInstance().apply {
+    private fun endOfDay(now: Calendar): Long =
+        (now.clone() as Calendar).apply {
             set(
                 /* year = */ get(Calendar.YEAR),
                 /* month = */ get(Calendar.MONTH),
